When a module's settings are written with file ids resolved, only some file references become provider URIs. Those that are the whole value of a setting, or a direct property of a global, are converted. References nested in any other object or array are written as raw KFile strings, and a global with a list or object property makes the write fail. With resolving on, every KFile string inside a setting's value should come out as its provider URI at any depth, with the surrounding structure kept and the module's own settings untouched. Output without resolving must not change.

With `resolveIds` on, the present code knows two shapes of value. A `globals_list` that is a JSON object is walked one level down, and each KFile string among a global's properties becomes a provider URI. Any other setting is converted only if the whole value is a string that `KFile.isKfileString` accepts. Everything else falls past both branches and is written as it was stored.

That leaves a silent gap. Suppose a setting holds an object or an array with a KFile string inside it. The value is not a primitive, so the second branch does not apply, and the raw string goes out. A caller that asks for resolved ids probably does so because the consumer cannot open KFile strings itself, so a mix of URIs and raw strings is the worst result: it looks resolved but is not.

The globals branch has a harder failure. It reads every property with `getAsJsonPrimitive`, which casts the member to `JsonPrimitive`. If a property is an array, an object or a JSON null, the cast throws a `ClassCastException`. A global that is not itself an object fails in a similar way, because `asJsonObject` throws an `IllegalStateException`. All of this runs after `writer.name(key)` and before the `try`, so the exception leaves the function while the writer holds a name without a value.

Let K be a string that `KFile.isKfileString` accepts and U the `uriString` of its provider file. Take a `globals_list` of {"g1": {"value": K, "list": [K, "x"]}}. Today "value" resolves to U, and then "list" throws, so nothing is written after the key name. With the new lines the value written is {"g1": {"value": U, "list": [U, "x"]}}.

As a second input, take some other setting whose value is {"a": {"b": K}}. Today it is written as {"a": {"b": K}}, with no sign that a reference was missed. With the new lines it becomes {"a": {"b": U}}. A setting whose value is simply K gives U both before and after, and so does a KFile string directly under a global.

Both problems have one cause: the rewriting is tied to particular shapes instead of following the JSON. I could add a third branch for arrays and loosen the property read in globals, but each new shape would then need another branch. A recursive function over `JsonElement` covers all of them with one rule: objects and arrays are descended into, KFile strings are replaced, and anything else is returned as it is. The special case for `globals_list` then disappears, because a map of globals is just an object of objects.

The function has to build new containers instead of replacing members in place. The elements come from `sourceSettings`, and callers pass the module's own `getSettings()`, which is probably the live object. Changing it during a write would leave provider URIs in the module after an export. The current globals branch already builds new `JsonObject` instances for this reason, I assume, and I keep that approach at every level. The cost is a copy of each container, paid only when `resolveIds` is true.

The check against the default must still look at the stored value. Today `e` starts out as `elem` and is reassigned only after `isDefault` has run, so the order of the statements is what protects this. I would rather make it explicit: `isDefault` receives `elem`, and `e` becomes a `val` that holds what is written. The same settings are therefore selected as before, whichever way `resolveIds` is set.

A few details follow from the walk. Object member names are copied unchanged, even if a name happens to look like a KFile string, because only values are references. `JsonObject` keeps insertion order, so members come out in the order in which they were stored, and array positions are preserved. Numbers, booleans and JSON nulls pass through as the same instances. A string that contains JSON text is still one string and is not parsed. Recursion depth equals the nesting depth of the setting, which should be small.

The signature of `write` stays as it is, so the calls from the layer and render modules compile unchanged. What they notice is limited to `resolveIds` being true: nested references are now URIs, and globals with structured properties or non-object entries are written instead of throwing. With the flag false, `e` is simply `elem`. One thing still has to be checked: whether any consumer of resolved output relies on finding a raw KFile string inside a nested value. I think that is unlikely, given what the flag is for.

The comments have to follow the behaviour. The remark that only one level is rewritten becomes false and goes away with its branch. The file header should say that strings are rewritten at any depth, and the documentation of `write` should describe `resolveIds`, including that `sourceSettings` is not modified, since a caller cannot tell that from the parameter name.

Tests should pin down the two example inputs, plus a KFile string inside an array of objects. A global with a JSON null property should be written without an exception. One test should compare `sourceSettings` before and after a resolving write and find it equal. Another should write nested references with `resolveIds` false and expect the raw strings. A last one should confirm that a non-computed setting equal to its default is still left out when its value is a KFile string and resolving is on.

@@ -2,11 +2,12 @@
  * Serializes a render module's settings into a Gson JsonWriter. Only keys the module's spec
  * recognizes are kept, and only values that are computed or differ from their default.
  * keysToRemove filters keys, forExport keeps internal_id for globals layers, and resolveIds
- * rewrites KFile strings into provider-file URI strings. Every value goes through one JsonElement
- * adapter, created from the app's Gson on first use and then reused.
+ * rewrites KFile strings, at any depth of a value, into provider-file URI strings. Every value goes
+ * through one JsonElement adapter, created from the app's Gson on first use and then reused.
  */
 package org.lansaza.lib.render
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -31,6 +32,9 @@
     /**
      * Write to the Json Writer [writer] the settings [sourceSettings] of the [RenderModule]
      * [renderModule], as its spec knows them. Don't write keys specified by [keysToRemove]
+     *
+     * If [resolveIds] is true, every KFile string found in a value, including those nested in
+     * objects and arrays, is written as its provider URI. [sourceSettings] is never modified.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -48,7 +52,6 @@
         renderModule.let { module ->
             val spec = module.spec
             for ((key, elem) in sourceSettings.entrySet()) {
-                var e = elem
                 // A removed key is skipped, with one exception: internal_id is still written when
                 // the module is a GlobalsLayerModule and forExport is true.
                 if (keysToRemove.contains(key) && (key != "internal_id" || module !is GlobalsLayerModule || !forExport)) {
@@ -66,36 +69,10 @@
                 // Computed settings are always written. Other settings are written only when their
                 // value differs from the spec default, so defaults are restored implicitly on
                 // read.
-                if (setting.isComputed || !setting.isDefault(module, e)) {
+                if (setting.isComputed || !setting.isDefault(module, elem)) {
                     writer.name(key)
-                    if (resolveIds) {
-                        // Only one level is rewritten: each global's properties are read as
-                        // primitives, and KFile strings among them become provider URIs.
-                        if (key == "globals_list" && e.isJsonObject) {
-                            val newGlobals = JsonObject()
-                            e.asJsonObject.run {
-                                keySet().forEach { globalName ->
-                                    val from = get(globalName).asJsonObject
-                                    val to = JsonObject()
-                                    from.keySet().forEach { propName ->
-                                        val primitive = from.getAsJsonPrimitive(propName)
-                                        if (primitive.isString && KFile.isKfileString(primitive.asString)) {
-                                            to.addProperty(
-                                                propName,
-                                                KFile.Builder(primitive.asString).build().asProviderFile().uriString
-                                            )
-                                        } else {
-                                            to.add(propName, primitive)
-                                        }
-                                    }
-                                    newGlobals.add(globalName, to)
-                                }
-                            }
-                            e = newGlobals
-                        } else if (e.isJsonPrimitive && e.asJsonPrimitive.isString && KFile.isKfileString(e.asString)) {
-                            e = JsonPrimitive(KFile.Builder(e.asString).build().asProviderFile().uriString)
-                        }
-                    }
+                    // The default check uses the stored value, only the written one is resolved.
+                    val e = if (resolveIds) resolveKFileStrings(elem) else elem
                     // The key name has already been written, so the fallback writes 0 to keep a
                     // value after it. The failure is also logged and reported through CrashHelper.
                     try {
@@ -110,6 +87,39 @@
         }
     }
 
+    /**
+     * Return [element] with every KFile string in it, at any depth, replaced by the URI string of
+     * its provider file. Objects and arrays are rebuilt, so [element] itself is not modified.
+     */
+    private fun resolveKFileStrings(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> {
+                val resolved = JsonObject()
+                // Only member values are references, names are copied as they are.
+                for ((name, child) in element.entrySet()) {
+                    resolved.add(name, resolveKFileStrings(child))
+                }
+                resolved
+            }
+            is JsonArray -> {
+                val resolved = JsonArray()
+                for (child in element) {
+                    resolved.add(resolveKFileStrings(child))
+                }
+                resolved
+            }
+            is JsonPrimitive -> {
+                if (element.isString && KFile.isKfileString(element.asString)) {
+                    JsonPrimitive(KFile.Builder(element.asString).build().asProviderFile().uriString)
+                } else {
+                    element
+                }
+            }
+            // JSON null holds nothing to resolve.
+            else -> element
+        }
+    }
+
     fun createElementAdapter(): TypeAdapter<JsonElement> {
         // Uses the app-wide Gson so JsonElement encoding matches the rest of the app.
         return KustomAppUtils.getGson().getAdapter(JsonElement::class.java)
